The card expiry tests only check the current month and the month before it. A check that compares the four-character expiry strings as text would pass them, even though "1224" sorts after "0625" while December 2024 comes first. Nothing covers months across a year change, months further ahead or back, the four-digit-year form `validExpiry` accepts, or more malformed input such as non-digit text. We want the tests to pin down calendar order in both the MMYY and YYMM formats over several years, and the shortening of YYYYMM expiries.

The test class covers card helpers, bank lookups, commission, number parsing, counters and phones in one place. Expiry has the thinnest coverage for how much it matters. `cardExpiryMaskingAndKeys` builds two local formatters for "MMyy" and "yyMM" from `LocalDate.now()`. It asserts that the current month is not expired and that the previous month is, in both formats. `nullOrMalformedExpiryCountsAsExpired` adds three inputs: null and "1399" for MMYY, and "12/30" for YYMM. `validExpiry` is checked with exactly two literals, "202512" becoming "2512" and "1225" staying "1225".

Those four date assertions only ever put two adjacent months side by side. A faulty implementation could still pass them all. One example is a plain string comparison of MMYY text, which puts the month before the year. Another is a comparison of the month alone that ignores the year. A third is one that mixes up the two formats on a year boundary. Take a test run in June 2025. The current MMYY is "0625" and the previous month is "0525", so a lexical comparison gets both right. Last December is "1224", and it compares greater than "0625" as text, so a string-based check would call it valid. Next January is "0126", which compares less than "0625", so the same check would call it expired. The present lines never try either value, so they cannot tell the difference.

What I want is for the expiry checks to be held to calendar order over a span wide enough to cross several year changes, in both formats. The cleanest way to express that is to step through months relative to now and say that anything before the current month is expired and anything from the current month on is not. `YearMonth` fits this better than `LocalDate`. It has no day-of-month to worry about when adding months, it formats with the same "MMyy", "yyMM" and "yyyyMM" patterns, and `plusMonths` crosses year changes for me. So the change needs the `java.time.YearMonth` import.

I could keep building formatters locally in each new test the way the first test does. Several tests now need the same three patterns, so I move them into `private static final` fields named `MMYY`, `YYMM` and `YYYYMM` at the top of the class. I leave the existing locals in `cardExpiryMaskingAndKeys` alone. They still work, and rewriting that test adds nothing to what it checks. The new `validExpiry` line there uses `YYYYMM` directly.

Every new expiry check should cover both formats for the same month, and the failure message should show which string failed. So I add one small private helper at the bottom of the class. It takes an expected boolean and a `YearMonth`, formats the month both ways, and asserts `isExpiredMMYY` and `isExpiredYYMM` against the expectation. The message is prefixed with the format name and the string. If the test fails at, say, offset -7, the output will read something like "MMYY 1124" instead of a bare true/false mismatch. I considered JUnit's parameterized tests. Nothing in this file shows that the params artifact is on the test classpath, and a plain loop states the rule just as clearly.

The sweeping test walks offsets from -60 to 120 months around `YearMonth.now()` and expects expired exactly when the offset is negative. That covers five years back and ten years ahead, which takes in every year change in between. It also covers the far-future cards a bank issues with long validity. I stop at ten years ahead on purpose. Two-digit years have to be read against some century window, probably "20yy" or a pivot like the one `SimpleDateFormat` uses. Ten years ahead and five back stay well inside any sensible window, so the test does not end up pinning down how the century is guessed. Under the lexical comparison described above, this loop would fail on the first December in the past and the first January in the future. Under a correct calendar comparison every offset passes.

I also want the year change stated outright, not only as a side effect of the loop, because it is the specific trap. A second test builds December and January of last year and expects both to be expired. It builds January and December of next year and expects both to be valid. For a run in 2025 these are "1224" and "0124" expired and "0126" and "1226" valid in MMYY. In YYMM they are "2412", "2401", "2601" and "2612". Each pair has the same month with a different year, or the same year with the month at the other end. So a check that ignores either field fails here.

The first test gains two lines, one month ahead in both formats, expected not expired. At present it pins only the current and previous months, so "next month" is covered only through the wide loop. These two assertions sit beside the existing ones and make the three-month window around today readable in one place.

For `validExpiry`, the present test shows that a six-character "202512" becomes "2512" and that a four-character "1225" comes back unchanged. The first is the YYMM of December 2025, so the six-character form is read as YYYYMM and shortened to YYMM. I add one line to the first test asserting that today's YYYYMM becomes today's YYMM. A dedicated test then walks offsets from -24 to 24. For each month it asserts that `validExpiry` of the YYYYMM string equals the YYMM string. It also feeds that shortened result into `isExpiredYYMM` and expects expired for negative offsets. That composition is what a caller turning a four-digit-year expiry into something checkable will probably do. It would catch a shortening that drops the wrong two characters, because "2025" cut to "20" would put every card in the wrong year.

The other half of `validExpiry`'s current behaviour is that four-character input is returned as given. "1225" shows this for one value. A further test walks the same months and checks that both the MMYY and the YYMM strings come back unchanged. This keeps any future normalisation from silently rewriting four-character input. Returning "1225" as "2512" would look correct for one format and be wrong for the other.

The malformed-input test gains cases that follow from what it already asserts. "12/30" is expected to count as expired for YYMM, and it is just as unreadable as MMYY, so I assert that too. Non-digit text such as "abcd" is added for both formats. Null, already checked for MMYY, is added for YYMM. The helper-based tests never feed malformed strings, so the "invalid means expired" rule stays in this one test. I add nothing for month "00" or month "13" in YYMM. A numeric implementation might accept those, and the current lines give no ground to claim either way.

One edge is timing. `YearMonth.now()` in the test and the clock the implementation reads can straddle midnight on the last day of a month. In that case offset 0 or -1 could flip. The existing test, which takes `LocalDate.now()` once and compares against it, already carries the same tiny window, so the new tests add no new flakiness of that kind. Time zones are the same story: both sides use the system default.

No production behaviour changes. Nothing outside this class is touched, and the existing assertions in the expiry, masking and bank tests all stay exactly as they are. The test now pins four things. Expiry follows calendar order across years in both formats. Last year's December and next year's January fall on the correct sides of today. YYYYMM shortens to a YYMM that the expiry check reads correctly. Four-character input passes through `validExpiry` untouched.

@@ -8,6 +8,7 @@
 
 import java.text.ParseException;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +20,10 @@
 
 class UtilTest {
 
+  private static final DateTimeFormatter MMYY = DateTimeFormatter.ofPattern("MMyy");
+  private static final DateTimeFormatter YYMM = DateTimeFormatter.ofPattern("yyMM");
+  private static final DateTimeFormatter YYYYMM = DateTimeFormatter.ofPattern("yyyyMM");
+
   @Test
   void cardExpiryMaskingAndKeys() {
     LocalDate now = LocalDate.now();
@@ -28,6 +33,8 @@
     assertTrue(CardUtil.isExpiredMMYY(now.minusMonths(1).format(mmyy)));
     assertFalse(CardUtil.isExpiredYYMM(now.format(yymm)));
     assertTrue(CardUtil.isExpiredYYMM(now.minusMonths(1).format(yymm)));
+    assertFalse(CardUtil.isExpiredMMYY(now.plusMonths(1).format(mmyy)));
+    assertFalse(CardUtil.isExpiredYYMM(now.plusMonths(1).format(yymm)));
 
     assertEquals("860012******9012", CardUtil.mask("8600123456789012"));
     assertEquals("860012******9012", CardUtil.mask("860012******9012"));
@@ -37,6 +44,7 @@
     assertEquals("986012345678", CardUtil.maskIfBankCard("986012345678"));
     assertEquals("2512", CardUtil.validExpiry("202512"));
     assertEquals("1225", CardUtil.validExpiry("1225"));
+    assertEquals(now.format(yymm), CardUtil.validExpiry(now.format(YYYYMM)));
     assertEquals("ali:null", CardUtil.getCacheKey("ali", null));
   }
 
@@ -45,6 +53,49 @@
     assertTrue(CardUtil.isExpiredMMYY(null));
     assertTrue(CardUtil.isExpiredMMYY("1399"));
     assertTrue(CardUtil.isExpiredYYMM("12/30"));
+    assertTrue(CardUtil.isExpiredMMYY("12/30"));
+    assertTrue(CardUtil.isExpiredMMYY("abcd"));
+    assertTrue(CardUtil.isExpiredYYMM("abcd"));
+    assertTrue(CardUtil.isExpiredYYMM(null));
+  }
+
+  @Test
+  void expiryFollowsCalendarOrderAcrossYears() {
+    YearMonth current = YearMonth.now();
+    for (int offset = -60; offset <= 120; offset++) {
+      assertExpiredBothWays(offset < 0, current.plusMonths(offset));
+    }
+  }
+
+  @Test
+  void decemberAndJanuaryAreOrderedByYear() {
+    int year = YearMonth.now().getYear();
+    assertExpiredBothWays(true, YearMonth.of(year - 1, 12));
+    assertExpiredBothWays(true, YearMonth.of(year - 1, 1));
+    assertExpiredBothWays(false, YearMonth.of(year + 1, 1));
+    assertExpiredBothWays(false, YearMonth.of(year + 1, 12));
+  }
+
+  @Test
+  void fourDigitYearExpiryIsShortened() {
+    YearMonth current = YearMonth.now();
+    for (int offset = -24; offset <= 24; offset++) {
+      YearMonth month = current.plusMonths(offset);
+      String shortened = CardUtil.validExpiry(month.format(YYYYMM));
+      assertEquals(month.format(YYMM), shortened);
+      assertEquals(offset < 0, CardUtil.isExpiredYYMM(shortened), shortened);
+    }
+  }
+
+  @Test
+  void fourCharacterExpiryIsKeptAsGiven() {
+    YearMonth current = YearMonth.now();
+    for (int offset = -24; offset <= 24; offset++) {
+      String mmyy = current.plusMonths(offset).format(MMYY);
+      String yymm = current.plusMonths(offset).format(YYMM);
+      assertEquals(mmyy, CardUtil.validExpiry(mmyy));
+      assertEquals(yymm, CardUtil.validExpiry(yymm));
+    }
   }
 
   @Test
@@ -125,4 +176,11 @@
     assertEquals("00000*****00", PhoneUtil.mask(null));
     assertEquals("+000 00 *** ** 00", PhoneUtil.pretty(null));
   }
+
+  private static void assertExpiredBothWays(boolean expired, YearMonth month) {
+    String mmyy = month.format(MMYY);
+    String yymm = month.format(YYMM);
+    assertEquals(expired, CardUtil.isExpiredMMYY(mmyy), "MMYY " + mmyy);
+    assertEquals(expired, CardUtil.isExpiredYYMM(yymm), "YYMM " + yymm);
+  }
 }
